The prefetch-on-touch layout node silently ignores params unless the value is already a fastjson JSON object. A plain map, or JSON text given through either the object or the string attribute, never reaches the native view. Worse, when a node has no usable params, a reused view keeps those of the node rendered before it, so the new scene is paired with another item's params. Please accept all these forms, and make sure a reused view never carries old params over. Unreadable values should count as no params. JSON objects must keep working as they do now.

The node stores two things and hands them to its native layout when it renders: a scene string and a params value. The params field is typed as Object, and onSetObjAttribute puts whatever arrives into it without looking at it. The only check comes in onRenderView, where setParams is called when the stored value is a JSONObject and skipped otherwise. So the type decision is made at the last moment, and a value of the wrong type vanishes without any trace.

There are two separate defects in that. The first is about input. A java.util.Map holding exactly the right entries fails the instanceof test, and so does a string of well-formed JSON. When the text comes through onSetStringAttribute instead, it does not even reach the field, because that method only recognises the scene key and sends everything else to the base class. The template author sees a layout with a scene and no params and has nothing to go on.

The second defect is about output, and I consider it the more serious one. The scene is written on every render, null included, while params is written only when it is a JSONObject. The comment beside those lines says as much: a null or non-JSON value leaves whatever the view already holds. If a view is reused, which is probably routine in an order list, the view ends up with the scene of one node and the params of another. A prefetch started from that pair would probably ask for the wrong data.

Take a concrete case. Node A has scene "pay" and params {"orderId":"1"}, and it renders onto a view. Node B has scene "detail" and no params, and it renders onto the same view. Under the present lines the view now holds "detail" together with orderId 1. Under the new lines B's render finds params null, sees that this view was given params earlier, and writes an empty JSONObject, so the view holds "detail" and nothing that belongs to A.

Now the input side. Suppose the object attribute receives the string {"orderId":"7"}. Today the field holds that String, the instanceof check is false and setParams is never called. With the new code the text is parsed when the attribute is set, the field holds a JSONObject with orderId "7", and the next render passes it to the view. The same text through the string attribute under the params key gives the same result, where today it goes to the super call.

I convert in the setters and not in onRenderView. Rendering may happen many times for one attribute value, and parsing text on each pass is wasted work on the path that matters most for scrolling. Converting early also lets me narrow the field to JSONObject, so the type itself states what the view can take. The header says onClone copies both values, so a clone should simply receive the converted object.

For the conversion I keep to fastjson, which the class already depends on. A JSONObject is returned as the same instance, so nobody who passes one today gets a copy in its place. Any other Map goes through JSON.toJSON, which also turns nested maps into JSON objects; a shallow copy would leave raw maps one level down. Text goes through JSON.parse followed by a type check. I prefer that to parsing straight to an object, because an array or a bare number is legal JSON and should end up as no params without relying on a cast to fail.

Malformed text makes fastjson throw a JSONException. Letting that escape from an attribute setter would turn a value that is harmless today into a failure while the template is being loaded, so I catch it and treat the value as absent. The catch covers that one exception type only, so an unrelated programming error is still not hidden. Null, numbers, lists and other objects also come out as null, and the outcome for them is one rule: the node has no params.

For the stale view, the shortest fix would be to call setParams on every render, with null when there is nothing to give. I hesitate over null because the present code never passes it to setParams, and whether the layout tolerates it would still have to be checked. An empty JSONObject is a value of the kind the method already accepts, so it is the safer way to say that nothing is left.

Writing an empty object on every render without params is not right either. A fresh view with only a scene gets no setParams call today, and the layout may well treat params that were never set differently from empty ones. I want that case left alone. So the class has to know which views it has given params to, and it needs to empty only those.

That knowledge cannot live on the node, because the point is that a different node rendered last. I keep a static set of views backed by a WeakHashMap. A strong set would keep views, and through them their activities, alive; with weak keys an entry goes away with its view. Giving a view params adds it, and emptying it removes it, so a second render without params does not write again. I leave the set unsynchronised since view rendering belongs on the main thread. A view tag would be an alternative, but a keyed tag needs a resource id, which means touching something beyond this class.

Compatibility looks good. The shop cart fragment creates this node with the no-argument constructor and maps it under 5768936224654445956; neither the constructor nor any public constant changes, and the setters keep their signatures. The params key in the string setter is no longer passed to the base class. The base probably does nothing useful with a key that belongs to this node, but it is a visible difference, and it is deliberate. The existing hook checks at the top of the setters and of onRenderView still come first.

The comments need care because several of them describe the old rule. The header says onSetObjAttribute alone stores params, the key's description names only that method, the field explains why it is an Object, and the render comment spells out the leftover behaviour. Each of these would become false, so they change along with the code. The literal 9928459104371210L stays written out in the setters, as the key's description says it is.

Tests should pin down both halves. For input: a JSONObject reaches the view as the same instance, a map and JSON text reach it with equal contents through each setter that takes them, and broken text or an array gives no params and no exception. For output: rendering A and then B onto one view leaves B's scene with empty params, rendering B again makes no further setParams call, and a fresh view rendered with only a scene gets no setParams call at all. That last case guards the behaviour I most want to keep.

@@ -1,8 +1,11 @@
 /*
  * Renders a frame layout whose native view receives a scene string and a params object, both set
- * on the node as attributes by numeric key. onSetStringAttribute stores the scene and
- * onSetObjAttribute stores params, and any other key falls through to the frame-layout base.
+ * on the node as attributes by numeric key. onSetStringAttribute stores the scene. Params may come
+ * through onSetObjAttribute or onSetStringAttribute, as a JSON object, another map or JSON text,
+ * and is turned into a JSON object when it is set. Any other key falls through to the frame-layout
+ * base.
  * onCreateView makes the native layout, and onRenderView later copies the stored values onto it.
+ * When the node has no params, onRenderView empties those a reused view still holds.
  * onClone copies both values from another node of this type.
  */
 package com.alibaba.wireless.orderlistV2.dx.wedgetnode;
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -18,6 +23,11 @@
 import com.taobao.android.pelrito.widget.DXWidgetNode;
 import com.taobao.android.pelrito.widget.IDXBuilderWidgetNode;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * PelriTo frame-layout node that feeds a scene string and a JSON params object into its native
  * layout view. Each method first yields to the surgeon hook when one is installed for its key, and
@@ -26,7 +36,8 @@
 public class DXPrefetchOnTouchLayoutWidgetNode extends DXFrameLayoutWidgetNode {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Attribute key that onSetObjAttribute matches, as the same literal, to store params.
+     * Attribute key that onSetObjAttribute and onSetStringAttribute match, as the same literal, to
+     * store params.
      */
     public static final long DXPREFETCHONTOUCHLAYOUT_PARAMS = 9928459104371210L;
     public static final long DXPREFETCHONTOUCHLAYOUT_PREFETCHONTOUCHLAYOUT = 5768936224654445956L;
@@ -35,9 +46,16 @@
      */
     public static final long DXPREFETCHONTOUCHLAYOUT_SCENE = 19473721412211L;
     /**
-     * Typed as Object because any value may arrive, but only a JSONObject ever reaches the view.
-     */
-    private Object params;
+     * Views that were given params by a node of this type and not emptied since. The keys are weak,
+     * so an entry goes away with its view. Touched only while rendering, on the main thread.
+     */
+    private static final Set<View> VIEWS_HOLDING_PARAMS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Already in the form the view takes. Null when no params was set, or when the value that
+     * arrived could not be read as a JSON object.
+     */
+    private JSONObject params;
     private String scene;
 
     public static class Builder implements IDXBuilderWidgetNode {
@@ -132,16 +150,28 @@
         // A view of any other class skips this block and goes straight to the base renderer.
         if (view instanceof DXPrefetchOnTouchNativeLayout) {
             DXPrefetchOnTouchNativeLayout layout = (DXPrefetchOnTouchNativeLayout) view;
-            // Scene is written on every render, null included. Params is written only when it is a
-            // JSONObject, so a null or non-JSON params leaves whatever the view already holds.
+            // Scene is written on every render, null included. Params has its own rule, because a
+            // reused view may still hold those of another node.
             layout.setScene(this.scene);
-            Object obj = this.params;
-            if (obj instanceof JSONObject) {
-                layout.setParams((JSONObject) obj);
-            }
+            renderParams(layout);
         }
         // Base rendering runs last, after scene and params are on the view.
         super.onRenderView(context, view);
+    }
+
+    /**
+     * Writes params onto the view when this node has any. Otherwise the view is emptied if an
+     * earlier render gave it params, and left untouched if none did, so a view that never had
+     * params sees no setParams call.
+     */
+    private void renderParams(DXPrefetchOnTouchNativeLayout layout) {
+        if (this.params != null) {
+            layout.setParams(this.params);
+            VIEWS_HOLDING_PARAMS.add(layout);
+        } else if (VIEWS_HOLDING_PARAMS.remove(layout)) {
+            // An empty object and not null, since setParams is only ever given a real object.
+            layout.setParams(new JSONObject());
+        }
     }
 
     public void onSetObjAttribute(long j, Object obj) {
@@ -149,7 +179,7 @@
         if (InstrumentAPI.support(iSurgeon, "8")) {
             iSurgeon.surgeon$dispatch("8", new Object[]{this, Long.valueOf(j), obj});
         } else if (j == 9928459104371210L) {
-            this.params = obj;
+            this.params = toParams(obj);
         } else {
             super.onSetObjAttribute(j, obj);
         }
@@ -161,8 +191,34 @@
             iSurgeon.surgeon$dispatch("9", new Object[]{this, Long.valueOf(j), str});
         } else if (j == 19473721412211L) {
             this.scene = str;
+        } else if (j == 9928459104371210L) {
+            this.params = toParams(str);
         } else {
             super.onSetStringAttribute(j, str);
         }
     }
+
+    /**
+     * Turns an attribute value into the JSON object the view takes. A JSONObject is returned as the
+     * same instance, any other map is converted along with the maps nested in it, and a string is
+     * parsed as JSON text. Everything else, including text that is malformed or holds something
+     * other than an object, gives null.
+     */
+    private static JSONObject toParams(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        Object json = null;
+        try {
+            if (value instanceof Map) {
+                json = JSON.toJSON(value);
+            } else if (value instanceof String) {
+                json = JSON.parse((String) value);
+            }
+        } catch (JSONException e) {
+            // Unreadable params counts as no params, so the template still renders.
+            return null;
+        }
+        return json instanceof JSONObject ? (JSONObject) json : null;
+    }
 }
